The one-time setup in GDTManager is harder to follow than it should be. It keeps a whole GDTManager object purely to mean "already initialised". That flag is only checked before the lock is taken, so two ad delegates that call init at the same moment can both initialise and start the SDK.

The two privacy maps are built with the same put-false-then-pass boilerplate, and hasSdk carries a needless temporary.

The wanted outcome is simpler code with exactly the same settings, and an init that really runs only once, even under concurrent calls.

The class does three things: it probes for the SDK, it runs a one-time initialisation, and it applies privacy and personalization settings. The one-time part is the awkward one. The field `instance` holds a `GDTManager`, but nothing ever returns it or calls anything on it. Its only meaning is "init has already happened", and a private constructor exists only so that object can be created.

The guard around it is also incomplete. `init` checks `instance == null`, then enters `synchronized (GDTManager.class)`, and inside the block it never checks again. Take two delegates, say an interstitial and a banner, that each call `GDTManager.init(mActivity, appId)` from different threads at about the same time. Both can see `null`, both queue on the lock, and both then run `privacyControl()`, `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`, one after the other. The field is also not volatile, so the fast-path read outside the lock has no visibility guarantee.

So the lock buys ordering but not the once-only promise that the header comment and the in-method comment both make.

I want to replace the object-as-flag with a `private static volatile boolean initialized`. `init` then becomes an early return on the flag, followed by the lock and a second check of the flag inside it. Only then come the privacy settings, `initWithoutStart`, `start`, and finally `initialized = true`. That is the ordinary double-checked pattern, and it says what the code means.

I considered keeping `instance` and simply adding the inner null check. That would fix the race, but it would keep an object whose identity nobody uses. A boolean is the honest type here. The private constructor stays, so the class still cannot be instantiated from outside. Nothing outside this class can read the private field, so renaming it affects no caller.

The flag is still set only after `initWithoutStart` and the `start` call return. If `initWithoutStart` throws, the flag stays false, exactly as `instance` stayed null before. A failure reported later through `onStartFailed` is still only logged and does not reset the flag. That matches the existing comment, which I keep in spirit.

Some examples show the difference. With a single thread calling init with appId "A" and then with "B", both today and afterwards the first call initialises with "A" and the second returns at once, ignoring "B". With two threads racing on "A", today's code can call `initWithoutStart` and `start` twice. The new code calls each once, because the second thread finds `initialized` true inside the lock and returns.

The privacy method builds two `HashMap`s by hand, putting `false` under each key and handing the map to `GlobalSetting`. The two blocks differ only in their keys. A small private helper that takes varargs keys and returns a `HashMap` with each mapped to `false` removes that repetition. The call sites then read as "disable these".

The results are identical. `setConvOptimizeInfo` receives {"hieib": false}, and `setAgreeReadPrivacyInfo` receives {"ssid": false, "bssid": false, "mipaddr": false}, still as a `HashMap`. The explanatory comments stay next to each key, so the meaning of each one is not lost. The `HashMap` and `Map` imports are still used by the helper, so no import changes.

`hasSdk` assigns to a local `has_sdk` in both branches and returns it afterwards. Returning `true` right after the probe read, and `false` from the catch, says the same thing with less state. The probe itself has to stay as an assignment to a local, because a bare field read is not a statement in Java. The catch of `Exception | LinkageError` is unchanged, so a missing class still yields false, and `setPersonalizedState` behaves exactly as before.

The file header describes initialisation as "tracked by a static instance" and says init "sets instance afterwards". Both become false, so the header must now speak of a static flag. The comment in `init` that names `instance` likewise has to name the flag and mention the second check under the lock.

Callers are unaffected. `HXADConfig` calls `setPersonalizedState` with 0 or 1, and the delegates call `init(mActivity, appId)` or `init(mActivity, aid)`; all public signatures stay as they are.

A test should pin down three things: that concurrent calls to `init` from several threads lead to exactly one `initWithoutStart` and one `start`; that a second call with a different appId is ignored; and that `privacyControl` passes maps equal to the ones listed above.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide GDT SDK setup: a probe for whether the SDK classes are present, a one-time
- * initialisation tracked by a static instance, and privacy and personalization settings applied
+ * initialisation tracked by a static flag, and privacy and personalization settings applied
  * through GlobalSetting. init applies privacyControl before it initialises and starts the SDK. It
- * sets instance afterwards, so later calls return at once.
+ * sets the flag afterwards, so later calls return at once.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
 
@@ -18,10 +18,10 @@
 
 public final class GDTManager {
     /**
-     * Set only by init and used purely as an "already initialised" flag; no method ever returns
-     * it.
+     * Set only by init, once the SDK has been initialised and started; read outside and inside
+     * the lock, hence volatile.
      */
-    private static GDTManager instance;
+    private static volatile boolean initialized;
 
     private GDTManager() {
 
@@ -30,41 +30,44 @@
     public static boolean hasSdk() {
         // A static field of SplashAD is read as a probe. Any Exception or LinkageError (such as a
         // missing class) thrown by the read makes this return false.
-        boolean has_sdk;
         try {
             //读取SDK类的静态字段，以判断SDK是否存在
             int probe = SplashAD.g;
-            has_sdk = true;
+            return true;
         } catch (Exception | LinkageError e) {
-            has_sdk = false;
+            return false;
         }
-        return has_sdk;
     }
 
     public static void init(Context context, String appId) {
-        // Once instance is set, later calls do nothing, so an appId passed after the first
-        // successful call is ignored.
-        if (instance == null) {
-            synchronized (GDTManager.class) {
-                // Privacy settings are applied before initWithoutStart so they are already in
-                // effect when the SDK starts.
-                privacyControl();
-                GDTAdSdk.initWithoutStart(context, appId);
-                // Start runs asynchronously; its failure is only logged, and instance is still
-                // set, so init will not retry.
-                GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                    @Override
-                    public void onStartFailed(Exception e) {
-                        ILog.e("GDT SDK init failed： " + e.toString());
-                    }
+        // Once initialized is set, later calls do nothing, so an appId passed after the first
+        // successful call is ignored. The flag is checked again under the lock so that threads
+        // racing past the first check cannot initialise the SDK twice.
+        if (initialized) {
+            return;
+        }
+        synchronized (GDTManager.class) {
+            if (initialized) {
+                return;
+            }
+            // Privacy settings are applied before initWithoutStart so they are already in
+            // effect when the SDK starts.
+            privacyControl();
+            GDTAdSdk.initWithoutStart(context, appId);
+            // Start runs asynchronously; its failure is only logged, and initialized is still
+            // set, so init will not retry.
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartFailed(Exception e) {
+                    ILog.e("GDT SDK init failed： " + e.toString());
+                }
 
-                    @Override
-                    public void onStartSuccess() {
-                        ILog.i("GDT SDK init success");
-                    }
-                });
-                instance = new GDTManager();
-            }
+                @Override
+                public void onStartSuccess() {
+                    ILog.i("GDT SDK init success");
+                }
+            });
+            initialized = true;
         }
     }
 
@@ -73,15 +76,22 @@
         //禁止收集应用安装状态
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         //禁止获取特定转化信息
-        Map<String, Boolean> convOptimizeMap = new HashMap<>();
-        convOptimizeMap.put("hieib", false);
-        GlobalSetting.setConvOptimizeInfo(convOptimizeMap);
+        GlobalSetting.setConvOptimizeInfo(disabledKeys("hieib"));
         //禁止获取特定个人信息
-        Map<String, Boolean> privacyInfoMap = new HashMap<>();
-        privacyInfoMap.put("ssid", false);//WiFi SSID
-        privacyInfoMap.put("bssid", false);//MAC 地址
-        privacyInfoMap.put("mipaddr", false);//IP 地址
-        GlobalSetting.setAgreeReadPrivacyInfo(privacyInfoMap);
+        GlobalSetting.setAgreeReadPrivacyInfo(disabledKeys(
+                "ssid",//WiFi SSID
+                "bssid",//MAC 地址
+                "mipaddr"));//IP 地址
+    }
+
+    // Builds a map with every given key set to false, the shape GlobalSetting expects for
+    // switching individual collection options off.
+    private static Map<String, Boolean> disabledKeys(String... keys) {
+        Map<String, Boolean> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, false);
+        }
+        return map;
     }
 
     //设置个性化
